In the reader's font settings, the 2 px step is repeated as a bare number wherever the panel lowers the size or enables A- and A+, and the displayed size is updated in three separate spots. Give the panel one definition of the step and one place that shows the size, so they cannot drift apart. Sizes, bounds, saving and button states must stay exactly as they are.

The chosen font size lives in `textSize`, and the panel has to keep `sizeText` in line with it. At present `calcFontSize` and `setTextSize` each assign `textSize` and then write `size.toString()` into `sizeText`, while `refresh` writes `textSize.toString()` on its own. The step has a similar problem. The comment above `MIN_TEXT_SIZE` says a step is 2 px, but the click listener for `minus` and both lines of `checkTextSize` spell out the 2 themselves. If someone changes the step in only one of them, a button can be enabled for a move that `calcFontSize` then refuses.

I want a named step beside the two bounds, and one small function that shows the current size. Choosing a size, meaning the assignment followed by the display, becomes a second private function that `calcFontSize` and `setTextSize` share. `refresh` only needs the display half, because it has no new size to choose. I considered letting `setTextSize` go through `calcFontSize`, but that would add a bounds check to a function that accepts any size today. `FontSizeCallback` calls `setTextSize(textSize + 2)` directly, so such a check could change what it gets.

It is also tempting to have `checkTextSize` reuse the full range test from `calcFontSize`. I leave its two comparisons one-sided, because the results differ for a size outside the bounds. With `textSize` at 20, `plus` is enabled today since 22 is at most 100, whereas a full range test would disable it since 22 is below 30. A size like that is probably rare, but this cleanup should not decide how it is handled.

For ordinary values the outcome is identical. At 32, a click on `minus` passes 30 to `calcFontSize`, which accepts it; `setTextSize` saves 30 and hands it to the page loader, and `checkTextSize` then disables `minus` because 28 is below `MIN_TEXT_SIZE`. With the named step the same subtraction gives the same 30 and the same 28. At 99, `plus` is disabled both before and after, because 101 exceeds `MAX_TEXT_SIZE`. `sizeText` still receives the plain decimal string, since `textSize` is assigned before it is shown.

`FontSizeCallback` adds its own 2 for A+, so the step is not yet defined once for the whole program. I keep the new constant public like the bounds, which lets that class adopt it later, and I note the dependency in a comment. The signatures of `calcFontSize`, `setTextSize` and `checkTextSize` stay as they are, so its calls still compile. A test should pin the button states at 30, 31, 32, 98, 99 and 100, and check that a refused size leaves both `textSize` and the displayed text untouched.

@@ -35,9 +35,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        // Font sizes are in px, as the page loader takes them; a step is 2 px.
+        // Font sizes are in px, as the page loader takes them.
         const val MIN_TEXT_SIZE = 30
         const val MAX_TEXT_SIZE = 100
+
+        // One step of A- and A+; FontSizeCallback adds the same amount for A+.
+        const val TEXT_SIZE_STEP = 2
     }
 
     /**
@@ -105,7 +108,7 @@
 
             minus.setOnClickListener { v ->
                 Tracker.onClick(v)
-                if (calcFontSize(textSize - 2)) {
+                if (calcFontSize(textSize - TEXT_SIZE_STEP)) {
                     setTextSize(textSize)
                 }
                 checkTextSize()
@@ -144,8 +147,7 @@
             if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) {
                 return false
             }
-            textSize = size
-            sizeText.text = size.toString()
+            chooseTextSize(size)
             return true
         }
 
@@ -153,8 +155,7 @@
          * Makes size the page's font size and saves it.
          */
         fun setTextSize(size: Int) {
-            textSize = size
-            sizeText.text = size.toString()
+            chooseTextSize(size)
             SettingManager.getInstance().saveFontSize(size)
             pageLoader()?.setTextSize(size)
         }
@@ -163,12 +164,24 @@
          * A- and A+ are enabled only while the size can still go that way.
          */
         fun checkTextSize() {
-            minus.isEnabled = textSize - 2 >= MIN_TEXT_SIZE
-            plus.isEnabled = textSize + 2 <= MAX_TEXT_SIZE
+            minus.isEnabled = textSize - TEXT_SIZE_STEP >= MIN_TEXT_SIZE
+            plus.isEnabled = textSize + TEXT_SIZE_STEP <= MAX_TEXT_SIZE
+        }
+
+        /**
+         * Takes size as the size being chosen, whatever the bounds, and shows it.
+         */
+        private fun chooseTextSize(size: Int) {
+            textSize = size
+            showTextSize()
+        }
+
+        private fun showTextSize() {
+            sizeText.text = textSize.toString()
         }
 
         fun refresh() {
-            sizeText.text = textSize.toString()
+            showTextSize()
             checkTextSize()
             val settingManager = SettingManager.getInstance()
             autoBrightness.isChecked = settingManager.isAutoBrightness
